A group of SN codes can only be selected one code at a time today. For a consecutive batch with dozens of transferable machines, that means a tap per code. Clearing a selection means undoing each one. Nothing in the group knows how to pick all its transferable codes at once.

I would like a group to support three things:
- selecting every transferable code in one step,
- clearing its selection in one step,
- telling whether everything transferable is already selected, so a select-all toggle can show the right state.

Whichever path is used, the per-code flags, the selected list and the selected count should stay in agreement.

The bean tracks a selection in three places. Each SnMessage carries an isSelect flag that starts as false. SelectedSnList holds the picked messages. SelectSnNumber holds the count as a string. The only operations on these are plain getters and setters, so keeping them in agreement is left to whoever selects.

In the program that is the dialog. It flips a flag with setSelect(true), adds the message to getSelectedSnList(), and then writes the list size into setSelectSnNumber. That works for a single tap. But there is no way to act on the whole group, and the rule for what may be selected lives outside the bean. Per the class comment, AllowSnActivity counts an is_transfer value of "0" as usable, and nothing here expresses that.

The need belongs to this class's own job. A group of consecutive codes can easily hold many transferable machines, and selecting them all is the obvious wish. The bean owns the code list, the selection list and the count, so it is the natural place to change all three together. Writing the loop in the dialog would put a second copy of the "0 means usable" rule beside the one in the activity, and would leave the three pieces of state to drift apart.

First I give SnMessage an isUsable method returning "0".equals(is_transfer). The constant comes first so a message with no transfer flag simply counts as not usable. This states the rule once, next to the field it reads. The SnMessage comment then says that isUsable reports the value the activity treats as usable.

On the bean I add three methods. selectAllUsable walks SnList in order, sets each message's flag to whether it is usable, and collects the usable ones. It then empties SelectedSnList and refills it with those messages, writes the count into SelectSnNumber, and returns the count. clearSelection drops the flag on every message in both SnList and SelectedSnList, empties the list and sets the count to "0". isAllUsableSelected is true only when the group has at least one usable code and every usable code is flagged.

I change SelectedSnList in place rather than calling setSelectedSnList with a fresh list. The setSnList comment already warns that replacing a list hides later changes from anyone holding the old object. The dialog and the adapter probably keep the list they got from getSelectedSnList. Clearing and refilling the same list means they see the new selection without fetching it again. The comment on SelectedSnList gains a sentence saying so.

In selectAllUsable I deliberately set each flag to exactly its usability rather than only setting true. Select-all then replaces any prior selection instead of adding to it. A code that somehow got flagged while not transferable ends up unflagged, and the list cannot pick up duplicates of something already picked. clearSelection also walks SelectedSnList, because that list could hold messages a caller put there that are not in SnList, and their flags should drop too. isAllUsableSelected returns false for a group with nothing usable, so a toggle over an all-transferred group never shows as fully selected.

Take a group whose SnList has three codes with is_transfer "0", "1" and "0", none selected. Today the only route to selecting both usable codes is two separate taps through the dialog. Afterwards SelectedSnList holds two entries, and SelectSnNumber is "2" only because the dialog wrote it.

With the new lines, selectAllUsable returns 2. SelectedSnList holds the first and third messages in that order. Their isSelect is true, the second's is false, and SelectSnNumber is "2". isAllUsableSelected is then true, and clearSelection leaves all three flags false, an empty list and a count of "0". For a group where every code has is_transfer "1", selectAllUsable returns 0, the list is empty and isAllUsableSelected is false.

Existing callers keep working unchanged. No field, getter or setter changes name or behaviour, and the new methods only run when called. The activity still fills SnList through getSnList() and the counts through the same setters, and the adapter still reads getSelectedSnList().size(). The dialog's single-tap path still works. It will probably need to check isSelect before adding, if it does not already, so that a tap after select-all does not duplicate an entry; that still has to be checked when the dialog gains its select-all button. The stored strings and the response fields are untouched, so nothing sent or parsed changes.

A test should build the three-code group above. It should assert that selectAllUsable returns 2, that the list holds those two messages in SnList order, that the flags and SelectSnNumber agree, and that the list object is the same instance as before. It should then assert that clearSelection empties that same list, resets every flag and sets "0". It should also cover a group with no usable codes for isAllUsableSelected, a message with a null is_transfer for isUsable, and a selectAllUsable call following a manual selection of one code to show it neither duplicates nor keeps stale flags.

@@ -1,6 +1,6 @@
 /*
  * Holds one group of SN codes for the selection list: display labels, counts kept as strings, the
- * full code list and the subset the user picked.
+ * full code list and the subset the user picked, with helpers to select or clear the whole group.
  */
 package com.evvaza.xhtz.module.machines;
 
@@ -19,7 +19,8 @@
     private List<SnMessage> SnList = new ArrayList<>();
     /**
      * Codes picked for transfer; AllowSnActivity sums the sizes of these lists for its count and
-     * joins their codes into the returned string.
+     * joins their codes into the returned string. selectAllUsable and clearSelection change this
+     * list in place, so holders of it see the new selection.
      */
     private List<SnMessage> SelectedSnList = new ArrayList<>();
 
@@ -88,8 +89,58 @@
     }
 
     /**
-     * One SN code with its id and transfer flag as received; AllowSnActivity counts an is_transfer
-     * value of "0" as usable. isSelect starts as false.
+     * Selects every usable code in SnList and makes SelectedSnList hold exactly those codes, in
+     * SnList order; codes that cannot be transferred end up unselected. Updates SelectSnNumber and
+     * returns the number of selected codes.
+     */
+    public int selectAllUsable() {
+        List<SnMessage> selected = new ArrayList<>();
+        for (SnMessage message : SnList) {
+            boolean usable = message.isUsable();
+            message.setSelect(usable);
+            if (usable) {
+                selected.add(message);
+            }
+        }
+        SelectedSnList.clear();
+        SelectedSnList.addAll(selected);
+        SelectSnNumber = String.valueOf(SelectedSnList.size());
+        return SelectedSnList.size();
+    }
+
+    /**
+     * Unselects every code in the group, empties SelectedSnList and sets SelectSnNumber to "0".
+     */
+    public void clearSelection() {
+        for (SnMessage message : SnList) {
+            message.setSelect(false);
+        }
+        for (SnMessage message : SelectedSnList) {
+            message.setSelect(false);
+        }
+        SelectedSnList.clear();
+        SelectSnNumber = String.valueOf(0);
+    }
+
+    /**
+     * True when the group has at least one usable code and every usable code is selected.
+     */
+    public boolean isAllUsableSelected() {
+        boolean hasUsable = false;
+        for (SnMessage message : SnList) {
+            if (message.isUsable()) {
+                hasUsable = true;
+                if (!message.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasUsable;
+    }
+
+    /**
+     * One SN code with its id and transfer flag as received; isUsable reports an is_transfer value
+     * of "0", which AllowSnActivity counts as usable. isSelect starts as false.
      */
     public static class SnMessage {
         private String id;
@@ -103,6 +154,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Whether this code can be transferred, i.e. is_transfer is "0".
+         */
+        public boolean isUsable() {
+            return "0".equals(is_transfer);
         }
 
         public String getId() {
